A subscriber can register with an explicit payload class, or it can register to receive the kept sticky event, but it cannot do both. Sticky registration always takes the payload class from the subscriber's own type argument. Subscribers that carry no usable type argument, or that want a narrower class than they declare, therefore miss whatever was posted before they arrived. Please let callers state the payload class when registering for sticky events, following the same matching rules as today. Existing sticky registration must behave exactly as it does now, and the documentation should mention the new option.

Sticky events exist so that a late subscriber still learns the latest value. Today registerSticky is the only registration that hands that value over. It calls register with the event type and the subscriber, and if that succeeds it looks into stickyEvents and calls onEvent when the stored object fits. The caller has no say in what "fits" means, because the method takes no payload class.

The class comes from TypeUtils.findTypeArgumentInHierarchy, asked for the first type argument of Subscriber on the subscriber's own class. That works for a class that declares Subscriber<String> or similar. It has nothing to work with for a raw Subscriber, and probably nothing for a lambda either, since such a class carries no generic signature. In that case payloadType is null, and the payloadType != null test alone would rule out delivery. The register call before it probably fails for the same reason.

For ordinary events the bus already has an answer: registerWithType takes a Class<?> payloadType next to the event type and subscriber, and unregisterWithType is its counterpart. The sticky side simply has no such pair. A caller who needs an explicit class has to choose between a correct registration and the kept value, and reading stickyEvents by hand would mean copying the matching rule into the caller.

So I want a registerStickyWithType with the same three parameters, in the same order, as registerWithType. It registers through registerWithType and, only when that returns true, offers the stored event to the subscriber using the class the caller gave. The name follows the existing suffix, so someone who knows one pair of methods can guess the other. An overload of registerSticky would also work, but it would break the naming habit the bus already has.

The matching rule should exist once. I move the lookup and the test out of registerSticky into a private deliverSticky that takes the payload class as an argument. registerSticky keeps deriving the class from the subscriber and passes it along; the new method passes the caller's class. Both then ask the same question: isInstance for a spread subscriber, and identity with sticky.getClass() for a normal one. Copying the block into a second method would leave two rules to keep in step.

Take a raw spread subscriber and a stored sticky event "config" whose payload is the string "abc". Today registerWithType("config", subscriber, String.class) can register it, but the call is not a sticky one and "abc" stays in the map. With the new method and the same arguments, a successful registration is followed by deliverSticky, where String.class.isInstance("abc") is true, and the subscriber gets onEvent("config", "abc") before the call returns true.

A second case shows the two kinds of subscriber. Say the stored payload is the Integer 7 and the caller names Number.class. A spread subscriber receives 7, because Number.class.isInstance(7) holds, which agrees with the class comment that spread subscribers of a superclass receive the event too. A normal subscriber does not, because Number.class is not the same object as Integer.class. Its registration still returns true; there is just nothing suitable to hand over yet.

The null payload type needs a decision. The comment in unregisterWithType implies that registerWithType tolerates null by deriving the class, so I do the same and send null to registerSticky. That keeps the new method at least as lenient as its neighbours. The consequence is that such a registration has to be undone with unregister, since unregisterWithType turns null into a null key and returns false. The comment there names registerWithType as the contrast, so it should mention the new method and point to unregister.

For registerSticky the observable result must not move. The order stays register first, then deliver, then return the result, and delivery still happens while the stickyEvents lock is held, so removal or replacement of the stored value under that lock cannot slip in halfway. The one internal difference is that the type argument is worked out just before taking the lock instead of inside it. That lookup depends only on the subscriber's class, so I expect no difference for callers.

A sticky event posted without a payload also deserves care. The existing comment says the stored value is then a NullEvent instance and is delivered as is, never null. I keep that comment with the moved test, because it now applies to both ways in. A caller who names NullEvent.class therefore gets the instance, just as a subscriber typed on NullEvent does. Converting it to null only for the new method would make two sticky registrations disagree about the same stored event.

One property I leave alone on purpose is that isInstance accepts interfaces. A caller who names an interface may get the kept value even though the class comment speaks only of superclasses for later posts. The present test already allows this for a derived class, and narrowing it would change what registerSticky delivers. Around the code, the class comment should name both sticky registrations, and the "see" references of registerWithType and unregisterWithType should lead to the new method.

A test should first pin the gap: a raw subscriber registered with String.class after a sticky "abc" receives exactly one call with that value. Next come the misses: a stored Integer with String.class gives true and no call, and a second registration of the same subscriber gives false and no second delivery. A normal subscriber named for Number.class must not receive a stored Integer, while a spread one must. Finally, null as the class should act like registerSticky, and a subscriber registered through the new method should come off again with unregisterWithType and the same class.

@@ -19,7 +19,8 @@
  * Subscribers are kept per event type and payload class. A posted event reaches the subscribers
  * registered for its payload class; spread subscribers registered for a superclass of the payload
  * class receive it as well.
- * Sticky events are kept and delivered to subscribers that register later with registerSticky().
+ * Sticky events are kept and delivered to subscribers that register later with registerSticky()
+ * or registerStickyWithType().
  */
 public class EventBus
 {
@@ -168,6 +169,7 @@
 	 * @param subscriber the subscriber (event listener)
 	 * @return whether the registration was successful (true) or not (false)
 	 * @see #unregisterWithType
+	 * @see #registerStickyWithType
 	 */
 	public boolean registerWithType(String eventType, Subscriber subscriber, Class<?> payloadType)
 	{
@@ -252,13 +254,14 @@
 	 * @param subscriber the subscriber (event listener)
 	 * @return whether the deregistration was successful (true) or not (false)
 	 * @see #registerWithType
+	 * @see #registerStickyWithType
 	 */
 	public boolean unregisterWithType(String eventType, Subscriber subscriber, Class<?> payloadType)
 	{
 		if (TextUtils.isEmpty(eventType) || subscriber == null)
 			return false;
-		// Unlike registerWithType, a null payload type gives a null key here and the call returns
-		// false.
+		// Unlike registerWithType and registerStickyWithType, a null payload type gives a null key
+		// here and the call returns false; use unregister for subscribers registered that way.
 		String key = makeKey(eventType, payloadType);
 		if (TextUtils.isEmpty(key))
 			return false;
@@ -332,24 +335,59 @@
 	}
 
 
+	/**
+	 * register a subscriber WITHOUT explicit argument class and deliver the kept sticky event to it, if there is one that fits.
+	 * @param eventType the event type (event name)
+	 * @param subscriber the subscriber (event listener)
+	 * @return whether the registration was successful (true) or not (false)
+	 * @see #unregister
+	 */
 	public boolean registerSticky(String eventType, Subscriber subscriber)
 	{
 		boolean result = register(eventType, subscriber);
 		if (result)
 		{
-			synchronized(stickyEvents)
-			{
-				Object sticky = stickyEvents.get(eventType);
-				Class payloadType = (Class)TypeUtils.findTypeArgumentInHierarchy(subscriber.getClass(), Subscriber.class, 0);
-				if (sticky != null && payloadType != null && (supportsSpread(subscriber.getClass()) ? payloadType.isInstance(sticky) : payloadType == sticky.getClass()))
-				{
-					// The stored value is delivered as is, which is a NullEvent instance when the
-					// sticky post had no payload, never null.
-					subscriber.onEvent(eventType, sticky);
-				}
-			}
+			Class payloadType = (Class)TypeUtils.findTypeArgumentInHierarchy(subscriber.getClass(), Subscriber.class, 0);
+			deliverSticky(eventType, subscriber, payloadType);
 		}
 		return result;
+	}
+
+	/**
+	 * register a subscriber for the given payload class and deliver the kept sticky event to it, if there is one that fits.
+	 * @param eventType the event type (event name)
+	 * @param subscriber the subscriber (event listener)
+	 * @param payloadType the payload class; null takes it from the subscriber's type argument
+	 * @return whether the registration was successful (true) or not (false)
+	 * @see #unregisterWithType
+	 */
+	public boolean registerStickyWithType(String eventType, Subscriber subscriber, Class<?> payloadType)
+	{
+		if (payloadType == null)
+			return registerSticky(eventType, subscriber);
+
+		boolean result = registerWithType(eventType, subscriber, payloadType);
+		if (result)
+			deliverSticky(eventType, subscriber, payloadType);
+		return result;
+	}
+
+	/**
+	 * Hands the sticky event kept for eventType to a newly registered subscriber. Spread
+	 * subscribers accept any instance of payloadType, normal ones only that exact class.
+	 */
+	private void deliverSticky(String eventType, Subscriber subscriber, Class<?> payloadType)
+	{
+		synchronized(stickyEvents)
+		{
+			Object sticky = stickyEvents.get(eventType);
+			if (sticky != null && payloadType != null && (supportsSpread(subscriber.getClass()) ? payloadType.isInstance(sticky) : payloadType == sticky.getClass()))
+			{
+				// The stored value is delivered as is, which is a NullEvent instance when the
+				// sticky post had no payload, never null.
+				subscriber.onEvent(eventType, sticky);
+			}
+		}
 	}
 
 	public void removeStickyEvent(String eventType)
